The slot lookup for media sub-fragments is one method that mixes three jobs. It decides whether a fragment's remembered wrapper is still usable, builds and appends a new wrapper, and records the id. It also funnels both outcomes through a shared local variable, and it reads the new id back from the view it has just set. That makes the reuse rule and the creation steps hard to read or change on their own. I'd like the method restated so each job is separate and readable. Every caller must still get exactly the same container ids as today.

Today getContainerId declares an int containerId up front and looks up the fragment's Integer in fragmentLayouts. It then branches on a compound condition: the mapping is missing, or contentLayout.findViewById(layoutId) returns null. In that branch it increments nextLayoutId, builds a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, sets its id to nextLayoutId and appends it to contentLayout. It puts the id in the map and assigns containerId from linearLayout.getId(). The else branch assigns containerId = layoutId, and a single return hands back whichever was set.

Nothing here is broken, but the shape hides the logic. The question "is the remembered wrapper still attached?" is written inline as a negated disjunction. The creation steps are interleaved with bookkeeping, and the result makes a needless round trip through getId() when the id is already held in nextLayoutId. The mutable containerId exists only so both branches can share one return. A reader has to hold the whole block in mind to see that the method simply reuses a slot if it is still there, and otherwise makes one.

I want getContainerId to read as that sentence. It looks up the id, returns it early if the wrapper is still attached, and otherwise delegates to a helper that creates and registers a new wrapper. The attachment test becomes its own small predicate with a positive name. It is the conjunction layoutId != null && contentLayout.findViewById(layoutId) != null, the exact De Morgan complement of the current condition, so the branch taken is the same in every case. The creation helper does the pre-increment, builds and appends the LinearLayout, records the mapping and returns the id it assigned directly. Because View.setId followed by getId yields the same value, returning the computed id is equivalent to the read-back.

I considered one alternative: keeping a single method and only collapsing the else branch into an early return. That drops the local, but it still leaves the creation block tangled with the lookup. Splitting out the predicate also gives the existing comment about stale mappings a natural home. I move it onto the predicate unchanged, since it still describes the rule exactly. The comment about stacking order moves with the creation code, and it stays true: addView still appends, so wrappers still stack top to bottom in first-request order.

Edge cases need care. When contentLayout is null because setMediaProvider has not run, the current code throws a NullPointerException. With no mapping it throws at contentLayout.getContext(); with a mapping it throws at findViewById. The new code keeps the same short-circuit order. A null id never reaches findViewById, and creation still calls contentLayout.getContext() first, so the failure points are unchanged. The unboxing of layoutId on the reuse path happens only after the null check passed, as before. nextLayoutId still advances only when a wrapper is created, never on reuse, so the field's comment about being incremented before use and starting at 1 stays accurate.

Two examples. On a fresh instance, the first call for fragment A finds no mapping. Both versions create a wrapper with id 1, map A to 1 and return 1. A second call for A, while that wrapper is still a descendant of contentLayout, returns 1 in both versions without creating anything. Now suppose A holds id 2 with nextLayoutId at 2, and the container is then cleared. findViewById(2) returns null, so both versions treat the mapping as absent, create id 3, remap A to 3 and return 3.

No other part of the class needs to change. setMediaProvider, the constructors and the empty setActivity and setMediaSubFragment stay as they are. The helpers are private, so the MediaLayout contract and anything depending on getContainerId's signature are untouched. The heading parameter was unused before and remains unused.

A test should pin down four things. Successive distinct fragments get ids 1, 2, 3 in call order and appear as children of contentLayout in that order. A repeat call for the same fragment returns the same id without adding a child. After removing all views from contentLayout, the next call for a previously seen fragment returns a fresh, higher id and adds exactly one child. Calling getContainerId before setMediaProvider should still fail with a NullPointerException.

@@ -76,27 +76,37 @@
     // ******************************************************************************
     @Override
     public int getContainerId(Fragment frag, String heading) {
-        int containerId;
+        Integer layoutId = fragmentLayouts.get(frag);
+        if(isWrapperAttached(layoutId)) {
+            return layoutId;
+        }
         
-        Integer layoutId = fragmentLayouts.get(frag); 
+        return addWrapperFor(frag);
+    }
+
+    // ******************************************************************************
+    // True if the id belongs to a wrapper that is still inside the content layout
+    // ******************************************************************************
+    private boolean isWrapperAttached(Integer layoutId) {
         // A mapping whose wrapper is no longer under contentLayout is treated like no mapping; for
         // example, if the container was cleared after a fragment got id 2, its next call creates a
         // fresh wrapper with id 3.
-        if(layoutId == null || contentLayout.findViewById(layoutId) == null) {
-            nextLayoutId++;
-            LinearLayout linearLayout = new LinearLayout(contentLayout.getContext());
-            // Each wrapper fills the width and wraps its height, and addView appends it after
-            // earlier wrappers, so fragments stack top to bottom in the order they first ask.
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            linearLayout.setId(nextLayoutId);
-            contentLayout.addView(linearLayout);
-            fragmentLayouts.put(frag, nextLayoutId);
-            containerId = linearLayout.getId();
-        } else {
-            containerId = layoutId;
-        }
-        
-        return containerId;
+        return layoutId != null && contentLayout.findViewById(layoutId) != null;
+    }
+
+    // ******************************************************************************
+    // Create a wrapper for the fragment, append it and remember its id
+    // ******************************************************************************
+    private int addWrapperFor(Fragment frag) {
+        int wrapperId = ++nextLayoutId;
+        LinearLayout linearLayout = new LinearLayout(contentLayout.getContext());
+        // Each wrapper fills the width and wraps its height, and addView appends it after
+        // earlier wrappers, so fragments stack top to bottom in the order they first ask.
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setId(wrapperId);
+        contentLayout.addView(linearLayout);
+        fragmentLayouts.put(frag, wrapperId);
+        return wrapperId;
     }
 
 }
